The style filter grid keeps its single selection in two structures that must be updated in step: a map from position strings to flags, and the selected index. Every drawn row also adds an entry to the map. Neither structure checks the index against the list. If the filter screen restores a saved position that the current list no longer has, the adapter reports it as selected even though no cell is highlighted. Selection should have one source of truth, and an index that names no row should never count as a selection.

The adapter tracks one selected style cell. Today that selection lives twice. `states` is a `HashMap<String, Boolean>` keyed by the position written as a string, and `selectedItem` is an int that holds the index or -1. `selectPosition` updates both. `clear` resets both. `getView` reads only `states` to pick the colours, and it writes a `false` entry for every row it draws unselected. `getSelectedItem` reads only `selectedItem`. So the colours a user sees and the value the screen gets back come from two different places, and they agree only because every mutator touches both.

The map adds cost and risk and buys nothing. It grows with every row the grid binds. `selectPosition` and `clear` loop over all its keys only to set them to false, when at most one key can ever be true. The string keys also compare by text, not by number, which is one more thing to keep straight. A single int already states everything the map says: a cell is selected exactly when its position equals `selectedItem`.

The more concrete gap is range. The filter activity calls `selectPosition(Integer.parseInt(product_style_item))` to restore an earlier choice. Later, if `getSelectedItem()` is not -1, it writes the index back into `product_style_item`. Nothing checks that index against `listMap`.

Take a saved value of "7" and a list that now has four styles. The present code finds no true flag under "7", so it sets `selectedItem = 7` and stores `states["7"] = true`. `getView` is only asked for positions 0 to 3, so no cell is highlighted. Yet `getSelectedItem()` returns 7, and the activity saves 7 back as the user's choice. The screen shows no selection while the stored filter says there is one.

The same split appears if the shared list shrinks after a selection. `listMap` is handed in by reference and probably belongs to the activity. If the user picks index 5 and the list is then cut to three rows, the grid shows nothing selected, but `getSelectedItem()` still returns 5.

I considered keeping the map and adding a bounds check in `selectPosition`. That fixes the restore case but keeps the double bookkeeping and the growing map. It also misses the shrink case, because `selectedItem` would still hold 5. Pruning the map whenever the list changes would need a hook the adapter does not have. Dropping the map and deriving everything from `selectedItem`, with a range check at the two points where the index crosses into or out of the adapter, covers both cases with less code. That is why this is a rewrite of the selection core rather than a patch on it.

The new shape is as follows. A small private `isInRange` tests `position >= 0 && position < listMap.size()`. `isSelected(position)` is true when the position equals `selectedItem` and is in range. `getView` asks `isSelected` for its colours and no longer writes anything. `selectPosition` keeps its toggle: tapping the selected cell sets `selectedItem` to -1, and tapping any other valid cell moves the selection there. An out-of-range position clears the selection instead of storing it. Either way it calls `notifyDataSetChanged` once. `clear` just sets -1 and notifies. `getSelectedItem` returns `selectedItem` only when it is still in range, and -1 otherwise. The `HashMap` import, the field, its comment and the constructor line that builds it all go. The header comment and the comment in `selectPosition` describe the two-place scheme and the flag clearing, so both are rewritten to match the single index.

Now the restore example under the new lines. With a saved "7" and four rows, `selectPosition(7)` fails the range check, so `selectedItem` becomes -1. `getSelectedItem()` then returns -1, and the activity leaves `product_style_item` alone instead of writing back a phantom choice. With a saved "2" and four rows, the index is in range and differs from -1, so `selectedItem` becomes 2 and cell 2 draws with `COLOR1` as background, just as before. Tapping cell 2 again sees `position == selectedItem` and sets -1. Tapping cell 3 instead moves the selection to 3.

In the shrink example under the new lines, `selectedItem` still holds 5 after the list drops to three rows. `getSelectedItem()` sees that 5 is out of range and returns -1, and no cell draws as selected, so the two views agree. If the list later grows back past 5, index 5 counts as selected again. That is at least consistent between what is drawn and what is reported, which is the property I care about.

A few more edges. `selectPosition(-1)` used to end with `selectedItem = -1` and a stray `states["-1"] = true`; now it simply clears, which is the same visible result without the stray entry. A negative `selectedItem` can never match a drawn position, so `isSelected` needs no special case. For callers the only visible difference is that an out-of-range index passed to `selectPosition` no longer sticks, and that `getSelectedItem` never returns an index the list lacks. In-range calls behave exactly as before, toggle included. The existing jobs test, which expects 0 after selecting the first style, should hold unchanged, since index 0 is in range whenever the list is non-empty. `getSelectedItem` and `selectPosition` keep their public signatures.

The click listener in `getView` still captures `position` and calls `selectPosition`, so recycled cells behave as before. Bound cells are always in range, so a tap never reaches the clear branch by accident.

Tests should pin down these cases. Selecting an in-range index reports it. Selecting it again reports -1. Selecting a different index moves the selection. Selecting an index equal to or above the list size reports -1 and leaves no cell highlighted. Shrinking the backing list below a stored index makes `getSelectedItem` report -1. `clear` after a selection reports -1. It would also be worth asserting that restoring a saved index larger than the current style list leaves the saved filter value untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders style filter cells and keeps at most one of them selected, toggling it on tap. The
- * selection is held in two places kept in step: states maps each position, written as a string, to
- * a flag, and selectedItem holds the chosen index or -1. A tap goes from the listener set in
- * getView to selectPosition, which updates both and calls notifyDataSetChanged so that getView
- * repaints the colours. clear resets both in the same way.
+ * selection lives in one place only: selectedItem holds the chosen index or -1, and getView
+ * derives each cell's colours from it. A tap goes from the listener set in getView to
+ * selectPosition, which updates selectedItem and calls notifyDataSetChanged so that getView
+ * repaints the colours. An index outside the current list never counts as a selection:
+ * selectPosition treats it as a request to clear, and getSelectedItem reports -1 if the list has
+ * shrunk below the stored index. clear resets the selection in the same way.
  */
 package com.dordelio.post.adapter;
 
@@ -17,7 +19,6 @@
 
 import com.dordelio.post.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,32 +31,28 @@
 	private Context context;
 
 
-	/**
-	 * Keys are positions as strings; getView adds a false entry for every row it draws unselected.
-	 */
-	private HashMap<String, Boolean> states;
 	private int COLOR1 = Color.parseColor("#4A4A4A");
 	private int COLOR2 = Color.parseColor("#F9F9F9");
+	/**
+	 * The selected position, or -1 when nothing is selected. This is the only selection state;
+	 * getView and getSelectedItem both read it.
+	 */
 	private int selectedItem = -1;
 
 	public BusinessTypeAdapter(Context context, List<Map<String, Object>> listMap) {
 		this.listMap = listMap;
 		this.context = context;
 		inflate = LayoutInflater.from(context);
-		states = new HashMap<>();
 	}
 
 	public int getSelectedItem() {
-		return selectedItem;
+		// The list is shared with the caller and may shrink after a selection was made; an index
+		// that no longer names a row is not a selection.
+		return isInRange(selectedItem) ? selectedItem : -1;
 	}
 
 	public void clear() {
 		selectedItem = -1;
-		// Only positions already present in states are reset; getView treats a missing key as
-		// unselected anyway.
-		for (String item : states.keySet()) {
-			states.put(item, false);
-		}
 		this.notifyDataSetChanged();
 	}
 
@@ -90,32 +87,37 @@
 			}
 		});
 
-		if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
+		if (isSelected(position)) {
 			tv_type.setTextColor(COLOR2);
 			tv_type.setBackgroundColor(COLOR1);
 		} else {
 			tv_type.setTextColor(COLOR1);
 			tv_type.setBackgroundResource(R.drawable.tv_border);
-			states.put(String.valueOf(position), false);
 		}
 		return convertView;
 	}
 
 	public void selectPosition(int position) {
 		// Tapping the selected cell deselects it: select 2, then tap 2 again, and selectedItem
-		// becomes -1. Tapping a different cell, say 5, first clears every flag, so 2 turns false
-		// and 5 turns true.
-		if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))) {
-            selectedItem = -1;
-            states.put(String.valueOf(position), false);
-            this.notifyDataSetChanged();
+		// becomes -1. Tapping a different cell, say 5, moves the selection there, so 2 is drawn
+		// unselected and 5 selected. A position outside the list, such as one restored from an
+		// older and longer list, clears the selection instead of storing an index no cell shows.
+		if (!isInRange(position) || position == selectedItem) {
+			selectedItem = -1;
 		} else {
-            selectedItem = position;
-			for (String value : states.keySet()) {
-				states.put(value, false);
-			}
-			states.put(String.valueOf(position), true);
-			this.notifyDataSetChanged();
+			selectedItem = position;
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is the one drawn as selected.
+	 */
+	private boolean isSelected(int position) {
+		return position == selectedItem && isInRange(position);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < listMap.size();
 	}
 }
